When a legend has more items than fit, the rest are reachable only by dragging, but nothing on screen says so. A reader can take the visible items for the whole legend and miss series. An overflowing legend should show a slim, unobtrusive indicator of how much of it is in view and where, following the drag. Legends that fit should look exactly as they do now.

The drawing code shifts the canvas by dx and dy, paints the items, shifts the canvas back and restores it. Nothing is painted after the items, so a legend that overflows looks the same as one that is complete. If the cut happens to fall between two items, there is not even a half-drawn label to give it away. The class already knows the answer, since isDragEnable says whether there is anything to scroll to, and legend items rely on that same method.

I want a thin scroll bar rather than arrows or a fade at the edges. Arrows would only say that more exists in some direction, while a bar also shows the proportion in view, and it needs nothing beyond a filled rectangle. The arithmetic is one ratio, available length over full length: the bar is the available length times that ratio, and its start is the negated scroll offset times the same ratio. Taking dx and dy as they are used for the items means the bar and the items cannot disagree, including partway through a drag.

The place matters. The bar has to be painted after the canvas is shifted back, or it would slide away with the items, and before the restore, so that it stays under whatever clip the legend has set for itself. PADDING_GAP is 4 and is counted on both sides of every item, so a bar 2 thick along the bottom edge, or along the right edge for a side legend, normally lies in empty padding. A side legend whose width is capped may have a long label reaching that edge, which is why I make the colour a translucent grey. The paint is handed in from outside, so I put its colour and style back afterwards; otherwise later drawing could pick up the grey.

Take a bottom legend starting at x 0 with 1000 available and 1250 needed. Today, at offset -100, only the shifted items appear. With the bar, the ratio is 0.8, so it is 800 long and runs from 80 to 880. At offset 0 it runs from 0 to 800, and at the far end, offset -250, from 200 to 1000, flush with the edge. If the items need only 900, isDragEnable should be false and nothing extra is painted. Because the full length is greater than the available one whenever the bar appears, I expect no division by zero.

A test should pin the rectangle at both ends of the range and once in the middle, for a bottom legend and for a side one, where the vertical offset and heights take over. It should also check that no rectangle is drawn by this step when everything fits, and that the paint's colour and style are unchanged by it. Scroll offsets, layout and touch handling need no change, because the bar only reads them.

@@ -51,6 +51,14 @@
      */
     private static final int PADDING_GAP = 4;
     /**
+     * Thickness of the scroll bar; below PADDING_GAP so that the bar normally lies in the padding.
+     */
+    private static final float SCROLL_BAR_SIZE = 2;
+    /**
+     * Translucent grey, so a label that reaches the legend edge stays readable under the bar.
+     */
+    private static final int SCROLL_BAR_COLOR = 0x66808080;
+    /**
      * Space between consecutive items when they are laid out one after another.
      */
     private static final int ROW_COL_GAP = 8;
@@ -235,7 +243,36 @@
         // Moves the canvas back by the same amount so it is left as it was before the items were
         // drawn.
         canvas.translate(-dx, -dy);
+        drawScrollBar(canvas, paint, dx, dy);
         canvas.restore();
+    }
+
+    /**
+     * Shows which part of an overflowing legend is in view, along the bottom edge in top/bottom
+     * layout and along the right edge otherwise. dx and dy are the offsets the items were drawn
+     * with, including the current drag. Draws nothing when all items fit.
+     */
+    private void drawScrollBar(Canvas canvas, Paint paint, float dx, float dy) {
+        if (!isDragEnable()) {
+            return;
+        }
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(SCROLL_BAR_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        if (isInTopAndBottom()) {
+            double ratio = maxLegendWidth / allLegendWidth;
+            float left = (float) (bounds.getRect().left - dx * ratio);
+            float bottom = bounds.getRect().bottom;
+            canvas.drawRect(left, bottom - SCROLL_BAR_SIZE, (float) (left + maxLegendWidth * ratio), bottom, paint);
+        } else {
+            double ratio = maxLegendHeight / allLegendHeight;
+            float top = (float) (bounds.getRect().top - dy * ratio);
+            float right = bounds.getRect().right;
+            canvas.drawRect(right - SCROLL_BAR_SIZE, top, right, (float) (top + maxLegendHeight * ratio), paint);
+        }
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
     }
 
     public IFLegendItem[] getItems() {
